The available-amount record can only be built with one control strategy, so a caller holding several must work out itself which one applies to the entry's subject, or the control coefficient is silently left unset. Let callers supply all candidate strategies and get the applicable one's coefficient. Single-strategy callers must see no change.

Today the factory takes exactly one ControlStrategyDetail and applies its coefficient only when the strategy is present, has a control intensity, and its subject id equals the report data's SUBJECTS value. If any of those fails, the record is returned without setCoefficient being called, and nothing tells the caller that the wrong strategy was handed in. That suits AbstractBalanceQueryResultGenerator, which passes the single strategy held by its query detail. A caller with several strategies would have to repeat the same three conditions to choose correctly.

The knowledge of what makes a strategy applicable already lives here, so the choice belongs here too. I move the conditions into one private check and use it both for the single strategy and for picking from a collection. Filtering on subject alone would be weaker: a strategy for the right subject but without an intensity could be picked first and hide a usable one behind it. I give the collection variant its own name rather than another overload, because a literal null as the strategy argument could otherwise become ambiguous for the compiler.

Take an entry whose subject is 101, with strategies for subject 100 at coefficient 0.8 and subject 101 at 0.9, both with an intensity. Passing the first one today sets no coefficient. Passing both to the new method selects the second and sets 0.9. If the 101 strategy has no intensity, neither applies and the coefficient stays unset, just as when it is passed alone.

An empty collection, or one with only null elements, ends up as a null strategy, which the shared check rejects. When two strategies apply, the first in iteration order wins, so a caller who cares should pass an ordered collection. Tests should pin the match in second position, the skipped strategy without intensity, the empty collection and the first-wins rule, plus the single-strategy path for a matching and a non-matching subject.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.fpm.business.dataproc.openapi.balancequery.factory;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,12 +45,22 @@
                                                              ControlStrategyDetail controlStrategyDetail) {
         AvailableReportData availableReportData = new AvailableReportData(reportData, formula);
         // 计算控制系数
-        if (Objects.nonNull(controlStrategyDetail) && Objects.nonNull(controlStrategyDetail.getControlIntensity())) {
-            Object dimValByDimType = reportData.getDimValByDimType(DimensionType.SUBJECTS);
-            if (Objects.equals(controlStrategyDetail.getSubjectId(), dimValByDimType)) {
-                availableReportData.setCoefficient(controlStrategyDetail.getControlCoefficient());
-            }
+        if (isApplicable(reportData, controlStrategyDetail)) {
+            availableReportData.setCoefficient(controlStrategyDetail.getControlCoefficient());
         }
         return availableReportData;
     }
+
+    // Uses the first of the given strategies that applies to the subject of the report data, if any.
+    public static AvailableReportData getAvailableReportDataByStrategies(ReportData reportData, FundPlanSystem fundPlanSystem,
+                                                                         Collection<ControlStrategyDetail> controlStrategyDetails) {
+        ControlStrategyDetail applicable = controlStrategyDetails.stream()
+                .filter(detail -> isApplicable(reportData, detail)).findFirst().orElse(null);
+        return AvailableReportDataFactory.getAvailableReportData(reportData, fundPlanSystem, applicable);
+    }
+
+    private static boolean isApplicable(ReportData reportData, ControlStrategyDetail detail) {
+        return Objects.nonNull(detail) && Objects.nonNull(detail.getControlIntensity())
+                && Objects.equals(detail.getSubjectId(), reportData.getDimValByDimType(DimensionType.SUBJECTS));
+    }
 }
